The book tags of a word are always written out in full, joined into one text. A word that belongs to many books gets a long run of tags, which competes with the star rating and the reMethod text. Please shorten such runs: show the first four tags and how many more there are, let a tap reveal all of them, and let another tap shorten them again. The choice should survive recreation of the fragment, such as on rotation. Screen readers should still get every tag. Words with five tags or fewer must look and behave as they do now.

Today `init` fills `wordsTranslateDictDesc` with `data?.bookTags?.joinToString("  ")`. There is no upper bound: whatever number of tags the data carries, all of them go into the text, separated by two spaces. For a word with two or three tags that is fine. For a common word that appears in many books, the text grows with every tag, and it sits among the fields filled next to it, the star rating and the reMethod text. The user has no way to make it shorter.

The cause is simply that the count of tags is never looked at. The remedy is therefore to decide by count, and to keep the hidden tags one tap away, because they are still information the user may want. I move the tag handling out of `init` into its own function, `showBookTags`, since it now has to run again after each tap, while the rest of `init` should not.

An obvious alternative is to set `maxLines` and an ellipsis on the text view. That cuts by width rather than by tag, so a book name can be chopped in the middle, and the user is not told how much is missing. Whether anything was cut is also only known after layout, so deciding whether a tap should do anything would need a layout callback. Counting tags gives the answer at once from the data and does not depend on the screen width.

Another candidate is the `limit` and `truncated` parameters of `joinToString`, which can produce the same characters. I want the count to look different from a tag, though, because a plain "+4" after a row of book names can be read as one more name. So I take the first `COLLAPSED_TAG_COUNT` tags, join them, and append the marker separately to a `SpannableStringBuilder` with a bold `StyleSpan`. The expanded form uses the same path with the marker "收起", which tells the user that the long form can be folded again.

Take a word with eight tags, A to H. The present line gives "A  B  C  D  E  F  G  H". Under the new code the text starts as "A  B  C  D  +4", with the "+4" in bold. One tap gives "A  B  C  D  E  F  G  H  收起", and a second tap returns to "A  B  C  D  +4". The number is `tags.size - COLLAPSED_TAG_COUNT`, so it always equals the number of tags left out.

The boundary needs some care. With five tags, a strict limit of four would show "A  B  C  D  +1", which saves almost nothing and hides a name. The condition for the full form is therefore `tags.size <= COLLAPSED_TAG_COUNT + 1`, so five tags still read "A  B  C  D  E", exactly as now. Six tags are the first case that is shortened, to "A  B  C  D  +2". A marker thus always stands for at least two tags.

Missing data and an empty list also take the full-form branch. When `data` or `bookTags` is null, the text is set to null as before, and an empty list gives an empty string as before. That branch returns before any click listener is attached. This matters because `setOnClickListener` makes a view clickable, and a clickable text view consumes taps that would otherwise reach its parent. For short lists nothing about touch handling changes; only a shortened list starts to react to taps.

The choice has to be remembered somewhere. A plain field, `tagsExpanded`, is enough when only the view is destroyed and built again, because the fragment instance stays alive. It is not enough on rotation, where the framework normally creates a new instance, so the value is also written in `onSaveInstanceState` and read back in `onCreate`. The word data needs no such care, since it comes from the arguments, which the framework restores itself.

I read the value in `onCreate` rather than in the empty `initData`, although that method also receives `savedInstanceState`. The base class decides when `initData` runs relative to `init`, and if it ran afterwards, the tags would already be drawn in the short form. `onCreate` always runs before the fragment's view is created, so the field is correct by the time `showBookTags` uses it. When there is no saved state, the field keeps its default of false and the tags start out short. The bottom dialog and the search screen both build the fragment with `newInstance(word)`, whose signature stays the same, and each new fragment starts with the short form.

Shortening the text must not take information from screen reader users, who would otherwise hear four names and a "+4". For lists long enough to be shortened, I set `contentDescription` to all the tags joined together, in both states. For short lists the description is left alone, because the visible text already holds every tag. The tap then changes only the visual form, which is acceptable because the spoken form is already complete.

One thing still has to be checked in the layout: if `wordsTranslateDictDesc` is limited to a single line there, the expanded form would be cut off and the limit would have to be relaxed. The joined text of today probably already wraps, in which case nothing else is needed. The separator moves into `TAG_SEPARATOR`, because it is now used in several joins and before the marker, and these must agree. The comment at the top of the file gets a sentence on the new behaviour, since it lists what the screen shows.

A test should pin down the boundary with null, zero, five and six tags: the first three keep today's text, and only six produces "+2". With eight tags it should tap twice and compare the text after each tap with the strings above, and it should check that `contentDescription` holds all eight names throughout. A final case should expand the tags, recreate the fragment and expect the full list with "收起", then check that one more tap shortens it. It is also worth asserting that the view is not made clickable by this code for five tags.

@@ -4,12 +4,17 @@
  * back, fills the fixed fields and calls updateView. updateView chooses between a guide image and
  * the entry list. When freeCount is zero or less, it also masks the root, blocks touches on the
  * list and marks every entry after the first for a foreground. An "event_dic_try" event sets first
- * to 0 and redraws.
+ * to 0 and redraws. A long list of book tags starts shortened; a tap on it switches between the
+ * short and the full form, and the choice is kept in the saved state.
  */
 package com.zalravia.common.translate
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,16 @@
     private val binding get() = _binding!!
     private val adapter: WordTranslateDictInfoAdapter by lazy { WordTranslateDictInfoAdapter() }
 
+    /** Whether a long list of book tags is currently shown in full. */
+    private var tagsExpanded = false
+
     companion object {
+        private const val KEY_TAGS_EXPANDED = "tagsExpanded"
+        private const val TAG_SEPARATOR = "  "
+
+        /** Number of book tags that stay visible while a long list is shortened. */
+        private const val COLLAPSED_TAG_COUNT = 4
+
         fun newInstance(wordInfo: WordsTranslateData?): WordsTranslateDictInfoFragment {
             val bundle = Bundle()
             bundle.putSerializable("wordInfo", wordInfo)
@@ -58,6 +72,19 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the tags are drawn in the right form at once.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun init(view: View) {
@@ -66,7 +93,7 @@
         initRcv()
         // Null data or a star of 0 gives 4 stars; a star of 3 gives 3.
         binding.wordsTranslateDictStar.numStars = if (data?.star == 0 || data == null) 4 else data.star ?: 4
-        binding.wordsTranslateDictDesc.text = data?.bookTags?.joinToString("  ")
+        showBookTags(data)
         binding.wordsTranslateDictReMethodView.visibility =
             if (data != null && !data.reMethod.isNullOrEmpty()) {
                 View.VISIBLE
@@ -80,6 +107,36 @@
         XEventBus.observe<Int>(this, "event_dic_try") { data?.first = 0; updateView(data) }
 
         updateView(data)
+    }
+
+    /**
+     * Shows the book tags. A long list is cut to the first COLLAPSED_TAG_COUNT tags plus the number
+     * of hidden ones, and a tap switches between this short form and the full list.
+     */
+    private fun showBookTags(data: WordsTranslateData?) {
+        val tagsView = binding.wordsTranslateDictDesc
+        val tags = data?.bookTags
+        // Hiding a single tag would only replace it with "+1", so at least two must be hidden.
+        // A short list gets no click listener and stays a plain text.
+        if (tags == null || tags.size <= COLLAPSED_TAG_COUNT + 1) {
+            tagsView.text = tags?.joinToString(TAG_SEPARATOR)
+            return
+        }
+        val allTags = tags.joinToString(TAG_SEPARATOR)
+        val shownTags =
+            if (tagsExpanded) allTags
+            else tags.take(COLLAPSED_TAG_COUNT).joinToString(TAG_SEPARATOR)
+        val marker = if (tagsExpanded) "收起" else "+${tags.size - COLLAPSED_TAG_COUNT}"
+        // The bold marker keeps the count from looking like one more tag.
+        tagsView.text = SpannableStringBuilder(shownTags)
+            .append(TAG_SEPARATOR)
+            .append(marker, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Screen readers get every tag in both forms.
+        tagsView.contentDescription = allTags
+        tagsView.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            showBookTags(data)
+        }
     }
 
     private fun updateView(wordsInfo: WordsTranslateData?) {
